The ad manager keeps one shared "current network" for every kind of ad. When a Facebook banner fails and the manager falls back to Startapp, interstitials requested later through the same manager also go to Startapp, even though Facebook never failed for them. The reverse also happens: an interstitial falling back to Unity sends later banners to Unity. Banners and interstitials should each move through the Facebook → Startapp → Unity fallback order on their own. A failure of one format should never change which network serves the other.

Right now the manager holds a single static `adsHolder`. `getInstance` points it at `facebook` on every call. `loadBanner` and `showInterstitial` both delegate to whatever it currently points at. When a network reports a failure, `onAdsLoadFailed` moves `adsHolder` one step along the chain, from `FACEBOOK` to `startapp` or from `STARTAPP` to `unity`, and stops on `UNITY`. It then repeats the failed format on the new holder.

The weakness is that the fallback position is shared by two independent kinds of request. A failure in one format moves the pointer, and the other format follows it, though nothing went wrong with that format.

This matters because callers do not always go through `getInstance` for every request. Some code keeps the returned manager in a local and calls `loadBanner` on it directly. Callers may also hold on to it and call `showInterstitial` later. Between the failure and that later call nothing resets the holder.

Here is a concrete case under the present lines. `getInstance` sets `adsHolder` to Facebook. The Facebook banner then fails with `(FACEBOOK, BANNER, layout)`. `adsHolder` becomes `startapp` and the banner is reloaded there. A later `showInterstitial()` on the same manager now goes to Startapp and skips Facebook entirely. It never gets the chance to serve an interstitial, even though its interstitial side never failed.

The second case is worse. Suppose the banner is still on Facebook and a Startapp interstitial fails with `(STARTAPP, INTERSTITIAL, ...)`. `adsHolder` becomes `unity`. The next `loadBanner` on that manager asks the Unity wrapper for a banner. The constructor builds that wrapper with only `getUnityInterId()`, so it is probably not set up for banners at all.

The fix is to give each format its own position in the chain. I replace `adsHolder` with `bannerHolder` and `interstitialHolder`. `loadBanner` reads only the first and `showInterstitial` reads only the second.

`getInstance` keeps its documented behaviour of starting over at Facebook on every call. It does this for both formats through a small private `resetChain`. That way the reset stays in one place if a third format is ever added.

The failure handler now does two separate things. First it works out which network follows the failed one. Then it advances only the holder of the format that failed and retries that format.

I considered keeping an ordered array of the three wrappers and searching it by index. The chain is only three networks long, and `AdsType` already identifies the failing network. A small private `nextAfter(AdsType)` with a switch is clearer. It keeps the existing order readable in one spot: `FACEBOOK` leads to `startapp`, `STARTAPP` leads to `unity`, and anything else leads to null.

Returning null for Unity replaces the old early `return` in the `UNITY` case. The comment saying Unity's failures end the chain stays true. The handler checks for null and returns before touching either holder. I route every other value through `default` because the method must return something. `AdsType` probably has only these three values, so nothing else changes there.

I also considered a map keyed by the `BANNER` and `INTERSTITIAL` constants instead of two fields. The handler already switches on those constants, and only two formats exist. Two plainly named fields match the style of the rest of the class better.

There are a few edge cases. With the old single switch, a format other than `BANNER` or `INTERSTITIAL` still moved the shared holder without retrying anything. Now a format outside the switch moves nothing. That is the right outcome, because no holder belongs to it. Probably no such format is reported anyway.

A stale failure also behaves sensibly. Take a Facebook banner failure that arrives after a fresh `getInstance` has reset both holders. It moves only the banner to Startapp and leaves interstitials on Facebook, which is the behaviour wanted.

Concurrent failures of both formats on Facebook now move both holders to Startapp independently. Before, the second failure simply overwrote the same field with the same value.

Banners are still retried with the same `layout`, and interstitials are still shown immediately after falling back. So the retry behaviour each caller sees for the failing format is unchanged.

The class comment says the singleton falls back in the order Facebook, then Startapp, then Unity. That is still true, but it should now say the order applies to each format separately. The `getInstance` comment should say both formats are reset. The javadoc on `loadBanner` and `showInterstitial` should refer to the network of their own format.

`destroy` is untouched. It still destroys only the Facebook wrapper and clears `instance`. Its comment stays accurate.

Public signatures are untouched, so everything callers do today still compiles. That includes `getInstance().loadBanner(container)`, `getInstance().showInterstitial()`, the Facebook native calls and `destroy()` followed by `assertNotSame`. Each behaves the same as long as no failure has occurred.

Under the new lines, the first example goes like this. After `(FACEBOOK, BANNER, layout)`, `bannerHolder` is `startapp` and the banner reloads there. `interstitialHolder` is still `facebook`, so a later `showInterstitial()` on the held manager goes to Facebook.

The second example changes the same way. `(STARTAPP, INTERSTITIAL, ...)` sets only `interstitialHolder` to `unity` and shows the interstitial there. A later `loadBanner` on the same manager still goes to Facebook.

A test should pin exactly these two cross-format cases. It can do so by calling the public `onAdsLoadFailed` directly on a manager from `getInstance`, then checking which wrapper receives the next call of the other format. It should also confirm that a `UNITY` failure changes neither format, and that calling `getInstance` again brings both formats back to Facebook.

@@ -6,12 +6,16 @@
 
 /**
  * Singleton that falls back across networks in order: Facebook, then Startapp, then Unity.
+ * Banners and interstitials each walk this order on their own.
  */
 public class AdsManager implements AdsLoadingListener {
     private static Ads facebook;
     private static Ads startapp;
     private static Ads unity;
-    private static Ads adsHolder;
+    // Each ad format keeps its own place in the fallback chain, so a banner failure never moves
+    // interstitials to another network and vice versa.
+    private static Ads bannerHolder;
+    private static Ads interstitialHolder;
     private static AdsManager instance = null;
 
     /**
@@ -36,24 +40,33 @@
      * @return instance of AdsManager
      */
     public static AdsManager getInstance() {
-        // Every call resets the active network to Facebook, even when the instance already exists.
+        // Every call resets the active network of both formats to Facebook, even when the
+        // instance already exists.
         if (instance == null) instance = new AdsManager();
-        adsHolder = facebook;
+        resetChain();
         return instance;
     }
 
     /**
-     * Loads a banner from the current ad network into the given container
+     * Points every ad format back at the first network of the chain
      */
-    public void loadBanner(LinearLayout bannerContainer) {
-        adsHolder.loadBanner(bannerContainer);
+    private static void resetChain() {
+        bannerHolder = facebook;
+        interstitialHolder = facebook;
     }
 
     /**
-     * Loads Fullscreen ads Inter
+     * Loads a banner from the current banner network into the given container
+     */
+    public void loadBanner(LinearLayout bannerContainer) {
+        bannerHolder.loadBanner(bannerContainer);
+    }
+
+    /**
+     * Loads Fullscreen ads Inter from the current interstitial network
      */
     public void showInterstitial() {
-        adsHolder.showInterstitial();
+        interstitialHolder.showInterstitial();
     }
 
     public void loadFBNative(LinearLayout container, NativeAdView.Type type) {
@@ -67,25 +80,33 @@
     @Override
     public void onAdsLoadFailed(AdsType adsType, int adFormat, LinearLayout layout) {
         // Unity is the last network, so its failures end the chain.
-        switch (adsType) {
-            case FACEBOOK:
-                adsHolder = startapp;
-                break;
-            case STARTAPP:
-                adsHolder = unity;
-                break;
-            case UNITY:
-                return;
-        }
-        // Repeats the failed format on the newly chosen network, reusing the same layout for
-        // banners.
+        Ads next = nextAfter(adsType);
+        if (next == null) return;
+        // Only the failed format moves to the newly chosen network and is repeated there,
+        // reusing the same layout for banners. The other format keeps its current network.
         switch (adFormat) {
             case BANNER:
+                bannerHolder = next;
                 loadBanner(layout);
                 break;
             case INTERSTITIAL:
+                interstitialHolder = next;
                 showInterstitial();
                 break;
+        }
+    }
+
+    /**
+     * @return the network that follows the failed one in the chain, or null after Unity
+     */
+    private static Ads nextAfter(AdsType failed) {
+        switch (failed) {
+            case FACEBOOK:
+                return startapp;
+            case STARTAPP:
+                return unity;
+            default:
+                return null;
         }
     }
 
